BHCDO rebuilds its placement probabilities from scratch in every iteration, so a single small or unlucky population can overturn what earlier iterations learned. Please let users set, through a `learningRate` property, how much the newest estimate counts against what was learned before. It should accept values above 0 and up to 1, and anything else should be refused at initialisation with a clear message. Below 1, a component whose new estimate is unusable should keep its earlier probabilities. Without the property, or at 1, sampling must stay exactly as it is today.

The probability matrix is the only thing this algorithm learns, and at present it has no memory. Each iteration rebuilds the counts and the matrix from the previous population and the nondominated set, and then samples the next population from the result. Whatever the matrix held an iteration earlier plays no part, except indirectly through the solutions it helped to produce.

That makes the estimate jumpy. A host's entry is its elite count divided by its total count, so with few occurrences a single solution moves the ratio a lot. Take a component with two hosts and an exploration rate of 0.1. If one iteration yields the row {0.9, 0.1} and the next yields {0.1, 0.9}, sampling swings from one host to the other at once. Sometimes that is wanted, but the user has no way to ask for anything calmer.

The existing exploration rate does not fill this gap. It sets the share given to hosts with no elite occurrence, so it decides how much mass an unseen host gets within one estimate. Raising it flattens the row but remembers nothing. What is missing is a weight between the latest estimate and the earlier ones, so I add a learning rate as a separate property and leave the exploration rate with its present meaning.

I considered carrying the counts across iterations instead of the probabilities. That would be a larger change of meaning: the entries are ratios of elite to total occurrences, and pooled counts would let an iteration with many occurrences of a host dominate one with few. Old populations would also weigh on the ratios indefinitely unless the counts were decayed. Blending finished rows is simpler to explain: the new row gets the learning rate, the stored row gets the remainder, and older iterations fade geometrically.

The blend needs rows on a common scale, and the present rows are not always on one. As the comment beside the compensation says, a row without empty cells sums to 1 minus the rate, and a row with only empty cells gets the rate divided by the number of hosts in each cell. That is harmless for a roulette that uses relative weights. In a weighted sum, though, a row summing to 0.9 would count for less than one summing to 1, for no good reason. So I divide each new row by its own sum before mixing, and the comment has to mention this second consumer.

The history starts out uniform, at one divided by the number of hosts. The alternative is to adopt the first estimate whole, which needs a marker for whether history exists and gives the first population a special weight. A uniform start means every stored row sums to 1 from the beginning and the same formula holds in every iteration. The price is that a very small learning rate starts slowly, which is what such a value asks for.

With a learning rate of 0.25 and the two rows above, the history starts at {0.5, 0.5}. The first estimate {0.9, 0.1} gives 0.225 + 0.375 = 0.6 for the first host and 0.025 + 0.375 = 0.4 for the second. The second estimate {0.1, 0.9} then gives 0.025 + 0.45 = 0.475 and 0.225 + 0.3 = 0.525. Under the present lines the matrix would hold {0.9, 0.1} and then {0.1, 0.9}. The blended version still follows the evidence, but over several iterations.

One case needs care because history would make it permanent. A nondominated solution can probably outlive the population it came from, so a host can have an elite count while no current member uses it, and its ratio is then taken as 0. If that holds for all elite hosts of a component, the row's sum is 0, the divisor is 0, and `dCP/=dRowSum` yields NaN. With two hosts, elite only on the first and the whole population on the second, the present row is {NaN, 0.1}. Mixed into the history, that NaN would never leave it.

So a new row is only mixed in when its sum is greater than 0, a test that NaN fails as well. Otherwise the stored row is written to the matrix unchanged: after the first iteration of the example, the component would keep {0.6, 0.4}. That is a sensible reading of having no usable new information. At a learning rate of 1 I deliberately leave such a row as it is now, because the default has to reproduce today's sampling exactly.

The same concern is why the blend is skipped at 1 and not run with a zero weight on the history. Even rescaling a row by its own sum can shift the last bits of a weight, and with a seeded random source that could flip a draw. Skipping it keeps the default matrix bit for bit the same. The program has a test that runs BHCDO and asserts that a hypervolume is recorded, and it should see no difference as long as it does not set the new property.

Validation belongs in `initialise`, right after the value is read. Zero would freeze the matrix at the uniform start, so the algorithm would never learn, and a value above 1 would give the history a negative weight. Both are refused with an IllegalArgumentException that names the property and the value, and the condition is phrased so that NaN fails too. There is also a subclass, BHCDO2, that replaces the building of the statistics. It inherits the property and the range check, but it probably gets no blending unless it goes through the base method, so the field's comment says that a replacement has to apply the rate itself.

A test should pin down the arithmetic with the two-host example, that a default run with a fixed seed matches a run with the rate set to 1, and that 0, 1.5 and NaN are refused. It should also cover a component whose elite hosts are all missing from the population, checking that its row keeps the earlier values and sums to 1. Initialising again should start from uniform rows, since `initStructures` creates the history afresh along with the matrix.

@@ -2,7 +2,8 @@
  * Estimates, for each component and host, how often that placement occurs among the nondominated
  * solutions relative to the whole population, and samples new deployments from those estimates.
  * Each oneIteration first rebuilds the counts and the probability matrix from the previous
- * population and the nondominated set, then clears the population and refills it. createSolution
+ * population and the nondominated set, then clears the population and refills it. With a
+ * learningRate below 1 the matrix also keeps a share of earlier iterations. createSolution
  * places components in random order by roulette on their matrix row, redrawing until the partial
  * deployment validates, and doExplorationStep crosses each new solution with a random nondominated
  * one. Every new solution is evaluated, added to the population and checked for dominance;
@@ -48,6 +49,14 @@
      */
     public static final String PAR_POP_SIZE = "popSize";
     public static final String PAR_EXPLORATION_RATE = "explorationRate";
+    public static final String PAR_LEARNING_RATE = "learningRate";
+
+    /**
+     * Weight of the newest estimate in the probability matrix; the remainder comes from earlier
+     * iterations. Must be greater than 0 and at most 1, where 1 uses the newest estimate alone.
+     * A subclass that replaces populateBayesianStructures has to apply it itself.
+     */
+    protected double learningRate = 1.0;
 
 
     protected int populationSize = 100;
@@ -67,6 +76,11 @@
      * Row iC holds the sampling weights of component iC over all hosts.
      */
     private Matrix mat_CondProb;
+    /**
+     * Blended probabilities of the iterations so far, indexed [component][host]. Each row sums to
+     * 1. Only updated when learningRate is below 1.
+     */
+    private double[][] probHistory;
 
     /**
      * Scratch allocation filled in place by createSolution and copied before it is returned.
@@ -82,6 +96,11 @@
 
         populationSize = params.get(PAR_POP_SIZE, populationSize);
         exploraitionRate = params.get(PAR_EXPLORATION_RATE, exploraitionRate);
+        learningRate = params.get(PAR_LEARNING_RATE, learningRate);
+        // Phrased so that NaN is refused as well.
+        if (!(learningRate > 0 && learningRate <= 1)) {
+            throw new IllegalArgumentException(PAR_LEARNING_RATE + " must be greater than 0 and at most 1, but is " + learningRate);
+        }
         // Seed solutions are added first, so they are part of the population handed to the
         // generator.
         if(partialInitPop!=null){
@@ -101,6 +120,13 @@
         occuranceInEliteSet = new int[i_Comps][i_ECUs];
         occuranceInTotal = new int[i_Comps][i_ECUs];
         mat_CondProb = new Matrix(i_Comps, i_ECUs, 0.0);
+        // Before anything is learned, every host is equally likely.
+        probHistory = new double[i_Comps][i_ECUs];
+        for (int iC = 0; iC < i_Comps; iC++) {
+            for (int iH = 0; iH < i_ECUs; iH++) {
+                probHistory[iC][iH] = 1.0 / i_ECUs;
+            }
+        }
     }
 
     public void oneIteration() {
@@ -239,6 +265,7 @@
      * then reshapes the row. Hosts with no elite occurrence share explorationRate equally, and the
      * rest are divided by sum/(1 - rate). Example with two hosts, totals {8,2}, elite {4,0} and
      * rate 0.1: the ratios are {0.5,0}, the divisor is 0.5/0.9, and the row becomes {0.9,0.1}.
+     * With a learningRate below 1 the finished rows are then blended with earlier iterations.
      */
     protected void populateBayesianStructures() {
         resetCounts();
@@ -285,7 +312,7 @@
                 double dCompensation = 0;
                 // When no cell is empty there is no compensation and the row sums to 1 - rate.
                 // When every cell is empty each host gets rate/i_ECUs. Both are fine, because
-                // doRoulette only uses relative weights.
+                // doRoulette only uses relative weights and blendWithHistory rescales each row.
                 if(inEmptyCells>0)
                   dCompensation = exploraitionRate/inEmptyCells;
                 
@@ -300,6 +327,36 @@
                         mat_CondProb.set(iC, iH, dCP);                 
                     }
             }
+
+        // Skipped at 1, so that the newest estimate is sampled from exactly as computed.
+        if (learningRate < 1) {
+            blendWithHistory();
+        }
+    }
+
+    /**
+     * Scales each new row to sum 1, mixes it into the history with weight learningRate and writes
+     * the result back to the matrix. Example with rate 0.25: history {0.5,0.5} and new row
+     * {0.9,0.1} become {0.6,0.4}.
+     */
+    private void blendWithHistory() {
+        for (int iC = 0; iC < i_Comps; iC++) {
+            double dSum = 0;
+            for (int iH = 0; iH < i_ECUs; iH++) {
+                dSum += mat_CondProb.get(iC, iH);
+            }
+
+            // The sum is NaN when no elite host of the component occurs in the population, since
+            // the ratios and their divisor are then all 0. Such a row keeps its history.
+            boolean bUsable = dSum > 0;
+            for (int iH = 0; iH < i_ECUs; iH++) {
+                if (bUsable) {
+                    double dNew = mat_CondProb.get(iC, iH) / dSum;
+                    probHistory[iC][iH] = learningRate * dNew + (1 - learningRate) * probHistory[iC][iH];
+                }
+                mat_CondProb.set(iC, iH, probHistory[iC][iH]);
+            }
+        }
     }
 
     private void resetCounts() {
